The debug server URL override is fragile. The server address comes from the DEBUG_SERVER_URL preference, but the stored value is passed to Retrofit exactly as it is. A value with surrounding spaces, or one whose path lacks a trailing slash, is rejected. So is an empty or malformed value, and because this happens while the network graph is being built, the app fails at startup. Whoever types a debug server address should not have to remember these rules. A value missing its trailing slash should just work, and an unusable value should fall back to the built-in default server.

Today provideRetrofit reads DEBUG_SERVER_URL from the default shared preferences, using the built-in address as the fallback, and hands the string straight to Retrofit.Builder.baseUrl. That fallback only applies when the key is absent. If the key holds anything at all, even an empty string, that text becomes the base URL. The comment above the call already admits the weak spot: Retrofit rejects a base URL whose path does not end in a slash, "so a stored value needs one". The code places that burden on whoever typed the value instead of handling it.

Both failures are exceptions from Retrofit.Builder.baseUrl. A string that does not parse as an http or https URL fails with an illegal-URL error. A parseable URL whose path does not end in "/" fails with the trailing-slash error. The Retrofit singleton is built while the component resolves AllaZoApi, which App wires up through apiModule(new AllaZoApiModule()). So a typo in a debug preference probably stops the whole app before any screen can show a way to correct it.

I want one small resolution step between the preference and the builder. It takes the stored value and the default, trims the value, and treats null, blank or unparseable text as "not set". For a URL that does parse, it appends a slash to the path when one is missing. I parse with okhttp3.HttpUrl.parse, which returns null instead of throwing, and pass the resulting HttpUrl to the baseUrl(HttpUrl) overload. That way the same parser Retrofit uses decides what is valid, and I do not maintain a second notion of a legal URL.

I considered only appending "/" to the raw string. That breaks on values that carry a query or fragment, and it does nothing for blank or malformed values. A regex check has the same problems. Working on HttpUrl lets me fix only the encoded path through newBuilder().encodedPath(path + "/"), while scheme, host, port and query stay as parsed. encodedPath always starts with "/", which the builder requires.

Two examples show the difference. Take a stored value with spaces around it and a path of /api. Today the call fails on the trailing-slash check. With the change it resolves to the same URL with path /api/. Take a stored value that is an empty string. Today that is an illegal URL and startup fails. With the change it resolves to the built-in address, exactly what an absent key gives today. A value whose path already ends in a slash, and the default itself, come out unchanged. The built-in address parses to path "/", so no slash is added.

The default literal stays inside provideRetrofit and is passed into the helper. I read the preference with a null default so the helper alone decides the fallback. The key string moves into a private constant and keeps its value, so existing stored settings keep working. The comment above the call is now wrong about the stored value needing a slash, so I rewrite it to describe the trimming, the slash and the fallback. I need one new import, okhttp3.HttpUrl, from a library the file already uses.

Callers see no signature change. provideRetrofit takes the same three arguments, so the generated factory that calls module.provideRetrofit(gsonProvider.get(), clientProvider.get(), applicationProvider.get()) still compiles. The helper is static and package-private with no @Provides annotation, so Dagger ignores it. One behaviour change is intended and worth stating: a malformed override now silently reaches the default server instead of crashing. For a debug-only setting I think that is the kinder outcome. If the value should be surfaced somewhere, that belongs to the settings screen, not this module.

A test should call the helper directly, which its static form allows without Android. It should check that null, "" and whitespace give the default. Text with no scheme should give the default too. A value with path /api should come back with path /api/. A value already ending in "/" should come back equal to its parsed form, and a query on the stored value should survive the slash fix.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +35,8 @@
 
 @Module
 public class AllaZoApiModule {
+
+    private static final String DEBUG_SERVER_URL_KEY = "DEBUG_SERVER_URL";
 
     @Provides
     @Singleton
@@ -98,12 +101,14 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient httpClient, Application application) {
 
-        // The base URL comes from the DEBUG_SERVER_URL preference when it is set, otherwise from
-        // the built-in default; Retrofit rejects a base URL whose path does not end in a slash, so
-        // a stored value needs one.
+        // The base URL comes from the DEBUG_SERVER_URL preference when it holds a usable URL,
+        // otherwise from the built-in default. A stored value is trimmed and, since Retrofit
+        // rejects a base URL whose path does not end in a slash, gets one appended when missing.
+        String storedUrl = PreferenceManager.getDefaultSharedPreferences(application)
+                .getString(DEBUG_SERVER_URL_KEY, null);
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(application).getString("DEBUG_SERVER_URL", "https://api.allazo.com/"))
+                .baseUrl(resolveBaseUrl(storedUrl, "https://api.allazo.com/"))
                 .client(httpClient)
                 .build();
     }
@@ -113,4 +118,26 @@
     public AllaZoApi provideAllaZoApi(Retrofit retrofit) {
         return retrofit.create(AllaZoApi.class);
     }
+
+    /**
+     * Turns the stored debug server URL into a base URL Retrofit accepts. A missing, blank or
+     * unparseable value falls back to {@code defaultUrl}; a path without a trailing slash gets
+     * one, so a path of /api resolves to /api/ instead of being rejected.
+     */
+    static HttpUrl resolveBaseUrl(String storedUrl, String defaultUrl) {
+        if (storedUrl != null) {
+            String trimmed = storedUrl.trim();
+            if (!trimmed.isEmpty()) {
+                HttpUrl parsed = HttpUrl.parse(trimmed);
+                if (parsed != null) {
+                    String path = parsed.encodedPath();
+                    if (!path.endsWith("/")) {
+                        parsed = parsed.newBuilder().encodedPath(path + "/").build();
+                    }
+                    return parsed;
+                }
+            }
+        }
+        return HttpUrl.parse(defaultUrl);
+    }
 }
